Nearly every test in the ComposeContentLambda2 tests repeats the same few steps by hand: click a callback node and then compare the whole `got` list, read the text of a node's first child, or stream through `view.slots` to pick out one remembered value. The search-bar test also copies how `host` creates and registers a view. Because of this copying, each test's intent is hard to see, and the same lookup or check is written in slightly different ways. Factor these repeated steps into shared helpers. Every assertion must keep its strength, and what each test checks must stay the same.

The test class drives one lambda class through sixteen cases. Most tests follow one shape: compose a case, find a node, assert on its props or first child's text, then fire a callback node and check what landed in `got`. The `got` list is filled by the `action` and `fn` fields. That last step, click then `assertEquals(List.of(...), got)`, appears in case0, case2, case4, case5, case6, case7, case8, case9, case10 and the search-bar test. Each time it is two lines that only make sense together. In case10 and the search-bar test a bare click also comes before the checked one.

The second repeated step is reading a label. In case5, case7, case8 (twice), case9, case10 and case12 the tests write `node.children.get(0).text` inside an `assertEquals`. The expression always means the same thing, "the label the case emitted as its first child", but nothing says so.

The third step is the slot search. case0 finds the remembered press state with a three-line stream over `view.slots.values()`, with an `instanceof` check, a cast inside the filter lambda and a cast of the result. The search-bar test does the same for `SearchHandler` on one very long line with another cast. These are one idea, "the first remembered value of this type that satisfies this condition", written twice in two different shapes.

The last repetition is view creation. `host` starts with `new ComposeView(activity)` followed by `views.add(view)`. The search-bar test repeats both lines because it needs a view that is registered for disposal but not set as activity content. If the registration rule ever changes, both copies have to be kept in step.

I want four small private helpers next to `host` and `compose`. The first is `newView()`, which creates the view and registers it. The second is a generic `slot(view, type, test)`, which filters the slot values with `type::isInstance`, casts with `type::cast`, applies the typed predicate and returns `findFirst().get()`. The third is `assertFirstText(expected, node)`. The fourth is `clickAndExpect(node, expected...)`, which clicks the node and asserts that `got` equals the expected values in order. `host` and the search-bar test both call `newView()`. The rest of the tests call the other three.

I considered merging the cast-heavy slot searches into two separate helpers, one per type. The generic `Class<T>` version is better: it removes the casts at the call sites and lets case0's predicate read `s.getValue() == InitialState.INSTANCE` on a typed parameter. It also keeps `findFirst().get()`, so a missing slot still fails with the same `NoSuchElementException` as before and no check becomes weaker.

For the click helper I considered asserting only the last element of `got`. That would loosen the checks. case4 depends on `got` being exactly `["shown", "action"]`, which proves the effect ran once across the recomposition. case10 depends on `[profile, profile]`. So the helper compares the whole list, just as the inline assertions do. In case10 and the search-bar test the first click stays a plain `click()`, and only the second goes through the helper, so the expected list still covers both callbacks.

One detail is how the expected list is built. The inline code uses `List.of`, while the helper receives varargs. I wrap them with `Arrays.asList`, which is already imported. `List` equality is element-wise regardless of the implementation, so `Arrays.asList("action").equals(List.of("action"))` holds and every comparison gives the same result. The only difference is that `List.of` rejects null elements, but no test expects a null in `got`, so nothing changes in practice.

For the text helper I leave the expected parameter as a `String`, because every expected label in these tests is a string literal or `String.valueOf(thread)`. The helper calls the two-argument `assertEquals` on the child's `text`. That resolves to the same `assertEquals(Object, Object)` the inline calls use, whatever declared type `text` has. I do not return the text from a helper, because that would force me to commit to a field type I do not have to name. The two badge tests in cases 13 and 14 read `.text` on the badge node itself, not on a child, so they stay as they are.

Here is one example. In case8 the current lines assert `"+4"` against `tag.children.get(0).text`, call `tag.find("onClick").click()`, and then compare `got` to `List.of("action")`. With the helpers this becomes `assertFirstText("+4", tag)` followed by `clickAndExpect(tag.find("onClick"), "action")`. The node that is clicked is the same, the list compared is `["action"]` in both versions, the later `plain` text check keeps the same `"+-2"` comparison, and the child count check of 1 is not touched.

A second example is case0. Today the field node is clicked, `got` must equal `[PackedOffset(0L)]`, and then the stream looks for a `ParcelableSnapshotMutableState` whose value is `InitialState.INSTANCE`. With the helpers, `clickAndExpect(field, new PackedOffset(0L))` makes the same comparison, and `slot(view, ParcelableSnapshotMutableState.class, s -> s.getValue() == InitialState.INSTANCE)` returns the same instance. The recomposition and the `containsValue(press)` check that follow still verify that the state is remembered and not recreated. The raw `ParcelableSnapshotMutableState` type was already used inline, so using it as the class literal adds no new unchecked usage.

In the search-bar test, `newView()` performs exactly the two statements it replaces, and the view is still not set as activity content. The comment saying it is hosted by hand therefore remains true. The `SearchHandler` lookup becomes `slot(view, SearchHandler.class, s -> true)`, which still takes the first match, so the palette and typography assertions run against the same object.

The only new import is `java.util.function.Predicate`, for the helper's parameter type. `Consumer` is already imported from the same package. No test method is renamed, no test is removed, and every existing assertion survives, either inline or inside a helper that performs the identical comparison.

What remains to confirm is that the helpers fail in the same way as the inline code. `clickAndExpect` uses the expected-then-actual argument order, so failure messages show the values the right way round. `slot` still throws when no value matches, and `assertFirstText` still throws `IndexOutOfBoundsException` when a node has no children. As a result, a broken case still fails loudly at the same point in each test.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,8 +69,7 @@
      * which casts the composer, runs body and returns Unit.INSTANCE as the Kotlin function result.
      */
     private ComposeView host(Consumer<Composer> body) {
-        ComposeView view = new ComposeView(activity);
-        views.add(view);
+        ComposeView view = newView();
         activity.setContentView(view);
         view.setContent((c, changed) -> {
             body.accept((Composer) c);
@@ -83,6 +83,36 @@
         // The captures are swapped into the constructor: compose(2, action, holder, null) builds
         // new ComposeContentLambda2(2, holder, action) and invokes it on target null.
         return host(c -> new ComposeContentLambda2(k, second, first).invoke(target, c, 0)).root();
+    }
+
+    /** Creates a ComposeView on the activity and registers it so tearDown disposes it. */
+    private ComposeView newView() {
+        ComposeView view = new ComposeView(activity);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Returns the first remembered slot value of the given type that passes test; fails with
+     * NoSuchElementException when none does.
+     */
+    private static <T> T slot(ComposeView view, Class<T> type, Predicate<? super T> test) {
+        return view.slots.values().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(test)
+                .findFirst().get();
+    }
+
+    /** Checks the text of the node's first child, where the cases put their label. */
+    private static void assertFirstText(String expected, UiNode node) {
+        assertEquals(expected, node.children.get(0).text);
+    }
+
+    /** Clicks node and checks that got now holds exactly expected, in order. */
+    private void clickAndExpect(UiNode node, Object... expected) {
+        node.click();
+        assertEquals(Arrays.asList(expected), got);
     }
 
     @Test
@@ -98,15 +128,13 @@
         });
         UiNode field = view.root().find("field");
         assertEquals("source", field.props.get("pointerInput"));
-        field.click();
         // The tap reaches fn with the zero offset PackedOffset(0L).
-        assertEquals(List.of(new PackedOffset(0L)), got);
+        clickAndExpect(field, new PackedOffset(0L));
         // Finds the remembered press state by its InitialState value; after a recomposition the
         // same instance must still be in the slots, showing it is remembered rather than
         // recreated.
-        ParcelableSnapshotMutableState press = (ParcelableSnapshotMutableState) view.slots.values().stream()
-                .filter(v -> v instanceof ParcelableSnapshotMutableState && ((ParcelableSnapshotMutableState) v).getValue() == InitialState.INSTANCE)
-                .findFirst().get();
+        ParcelableSnapshotMutableState press = slot(view, ParcelableSnapshotMutableState.class,
+                s -> s.getValue() == InitialState.INSTANCE);
         view.recompose();
         assertTrue(view.slots.containsValue(press));
     }
@@ -139,8 +167,7 @@
         UiNode row = compose(2, action, (StateFlowHolder) () -> new UiState(InputState.IDLE), null).find("TextFieldLayout");
         assertEquals(true, row.props.get("idle"));
         assertEquals("wrap", row.props.get("height"));
-        row.find("onAction").click();
-        assertEquals(List.of("action"), got);
+        clickAndExpect(row.find("onAction"), "action");
         assertEquals(false, compose(2, action, (StateFlowHolder) () -> new UiState(InputState.TYPING), null).find("TextFieldLayout").props.get("idle"));
     }
 
@@ -166,24 +193,21 @@
         assertEquals(List.of("shown"), got);
         UiNode box = view.root().find("ContainerLayout");
         assertEquals(120.0F, box.props.get("height"));
-        box.find("onClick").click();
-        assertEquals(List.of("shown", "action"), got);
+        clickAndExpect(box.find("onClick"), "shown", "action");
     }
 
     @Test
     public void case5TextFieldShowsTheTextAndReportsChanges() {
         UiNode field = compose(5, new PermalinkState(1, "hello"), fn, null).find("TextFieldContent");
-        assertEquals("hello", field.children.get(0).text);
+        assertFirstText("hello", field);
         // onValueChange reports the current text "hello" back through fn.
-        field.find("onValueChange").click();
-        assertEquals(List.of("hello"), got);
+        clickAndExpect(field.find("onValueChange"), "hello");
     }
 
     @Test
     public void case6ColumnClickPassesTheState() {
         PermalinkState state = new PermalinkState(2, "x");
-        compose(6, state, fn, null).find("ColumnContent").find("onClick").click();
-        assertEquals(List.of(state), got);
+        clickAndExpect(compose(6, state, fn, null).find("ColumnContent").find("onClick"), state);
     }
 
     @Test
@@ -191,10 +215,9 @@
         ThreadContinuation thread = new ThreadContinuation();
         // "scope" is the invoke target; the body's text is the thread's string form.
         UiNode body = compose(7, thread, action, "scope").find("ContinuationBody");
-        assertEquals(String.valueOf(thread), body.children.get(0).text);
+        assertFirstText(String.valueOf(thread), body);
         assertEquals("standard", body.props.get("padding"));
-        body.find("onClick").click();
-        assertEquals(List.of("action"), got);
+        clickAndExpect(body.find("onClick"), "action");
     }
 
     @Test
@@ -202,11 +225,10 @@
         List<String> tags = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
         // With 7 tags and a TagList reporting 3 shown, the label reads "+4" (7 − 3).
         UiNode tag = compose(8, tags, action, (TagList) () -> 3).find("TagLabel");
-        assertEquals("+4", tag.children.get(0).text);
-        tag.find("onClick").click();
-        assertEquals(List.of("action"), got);
+        assertFirstText("+4", tag);
+        clickAndExpect(tag.find("onClick"), "action");
         UiNode plain = compose(8, tags, null, (TagList) () -> 9).find("TagLabel");
-        assertEquals("+-2", plain.children.get(0).text);
+        assertFirstText("+-2", plain);
         // With a null action only the text child is emitted, with no click child.
         assertEquals(1, plain.children.size());
     }
@@ -216,22 +238,20 @@
         // The header text comes from the user ("ana"), and clicking the header node itself runs
         // the action.
         UiNode header = compose(9, action, new User("1", "ana", null), null).find("UserHeader");
-        assertEquals("ana", header.children.get(0).text);
-        header.click();
-        assertEquals(List.of("action"), got);
+        assertFirstText("ana", header);
+        clickAndExpect(header, "action");
     }
 
     @Test
     public void case10BadgeRowPassesTheProfileStateToItsCallback() {
         StateFlowHolder profile = () -> new ProfileData("Pro", true);
         UiNode row = compose(10, fn, profile, null).find("BadgeRow");
-        assertEquals("Pro", row.children.get(0).text);
+        assertFirstText("Pro", row);
         assertTrue(row.checked);
         row.find("onAction").click();
-        row.find("onSecondaryAction").click();
         // Both callback nodes pass the holder itself, not its current value, to fn, so got holds
         // profile twice.
-        assertEquals(List.of(profile, profile), got);
+        clickAndExpect(row.find("onSecondaryAction"), profile, profile);
         // A null label makes the case emit no nodes at all.
         assertTrue(compose(10, fn, (StateFlowHolder) () -> new ProfileData(null, true), null).children.isEmpty());
     }
@@ -272,7 +292,7 @@
         UiNode pager = compose(12, (StateFlowHolder) () -> new TabState(tabs, "Replies"), source, tabs).find("PagerContent");
         assertEquals(1, pager.props.get("selectedIndex"));
         assertEquals(2, pager.props.get("pageCount"));
-        assertEquals("Posts", pager.children.get(0).text);
+        assertFirstText("Posts", pager);
         UiNode none = compose(12, (StateFlowHolder) () -> new TabState(tabs, "Likes"), source, tabs).find("PagerContent");
         assertEquals(-1, none.props.get("selectedIndex"));
     }
@@ -290,15 +310,13 @@
         SearchResults results = new SearchResults();
         // Hosted by hand, not through host: the view is not set as activity content, and the
         // case-15 lambda's own return value is the content result.
-        ComposeView view = new ComposeView(activity);
-        views.add(view);
+        ComposeView view = newView();
         view.setContent((c, ch) -> new ComposeContentLambda2(15, new DiscoveryState(results), fn).invoke(null, c, 0));
         UiNode bar = view.root().find("SearchBar");
         bar.find("onSearch").click();
-        bar.find("onResult").click();
-        assertEquals(List.of(results), got);
+        clickAndExpect(bar.find("onResult"), results);
         // The remembered SearchHandler must carry the light palette and the default typography.
-        SearchHandler search = (SearchHandler) view.slots.values().stream().filter(v -> v instanceof SearchHandler).findFirst().get();
+        SearchHandler search = slot(view, SearchHandler.class, s -> true);
         assertSame(ThemePalette.LIGHT, search.colors);
         assertSame(AppTypography.DEFAULT, search.typeScale);
     }
